The account tests never check that a name change is actually stored: they only compare the name handed back by the update itself, while city and avatar are read back through a fresh login. No test covers two students using the same device one after the other either, so a change made in the second session could land on the first student unnoticed. Please have the tests read the new name back from the server, and cover switching accounts so that each student's own changes, and only those, return with their next login.

The name step in the session test sends 学员乙 and then looks at two things, a result code of 100 and the userName on the same NameUpdateTask. The comment above it says the returned name confirms that the server applied the change. I do not think it does. That field belongs to the request that carried the new name, so it can hold the right text whether or not anything was saved. The city and avatar test is stricter: it logs in again and reads both values from the user that comes back.

A concrete case shows the difference. Suppose the backend answers the rename with code 100 and 学员乙 but leaves the account as 学员甲. Under the present lines both assertions hold and the flow moves on to logout2. With a fresh login for the same phone and secret1, the nickname comes back as 学员甲, the comparison with 学员乙 fails, and the failure points at the missing write.

The second gap is about whose account a change reaches. These steps work with one registered phone, and the session lives in the shared UserAccount instance. If something from an earlier session survived logout2 and login2, a request made for the next student could still act for the previous one. With only one student in play, that mistake has no other account to show up on. So I want two students registered up front, each with a session in turn, and each making a different change.

I let the first student change the name and the second change the city. If both changed the same field, the later value could hide a misdirected write or leave me guessing which request went wrong. With different fields the expected end state is clear: the first student has the new name 学员辛 and not the city 浙江, while the second keeps the registered name 学员戊 and has 浙江. If the second session wrongly carried the first student's identity, 浙江 would sit on the first account and both city checks would be wrong.

Before any of that, the two student ids must differ, otherwise the rest proves nothing. That calls for assertNotEquals, which JUnit's Assert already offers beside the static imports in use, so it is one more import. I also check, right after the second login2, that the shared instance reports the second student's id. If the local switch is what fails, the test then stops there and not several requests later.

For the first student's city I only assert that it is not 浙江. I could pin the value a new account starts with, but nothing in these lines says what that is, and an exact guess would tie the test to a default it is not about. The looser check still catches the leak I care about. I reuse 浙江 because the city test already sends it and gets the success message 城市修改成功.

Reading an account back now happens in four spots, counting the existing city test, so a small helper next to register makes sense. It runs a LoginTask, asserts code 100 with the server's result info as the message, and returns the user, which mirrors how register treats its RegisterTask. The city test gains a little from this: today it takes getUser straight from the login without looking at the code, so a refused login would probably surface as a null dereference on getCity and not as the server's reason.

Order matters for the read-backs. A new login might replace the session the server holds for that student; whether it does still has to be checked, so I avoid depending on it. In the session test the extra login comes after the rename and just before logout2, and the expired-session check follows as before. In the switching test both fresh logins come after the last update and the last logout2, so no later request relies on an older session. The comment claiming the returned name is proof has to change too, since the fresh login now carries that weight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         return reg.getUser();
     }
 
+    /**
+     * Logs in through the login task and returns the user the server sends back, without making it
+     * the session.
+     */
+    static UserAccount loginUser(String phone, String pass) throws InterruptedException {
+        LoginTask login = run(new LoginTask(phone, pass, "dev", null, (short) 1));
+        // As in register, a refused login shows the server's reason.
+        assertEquals(login.getResultInfo(), 100, login.getResultCode());
+        return login.getUser();
+    }
+
     @Test
     public void registerThenLoginStoresTheSessionThatLaterRequestsCarry() throws Exception {
         String phone = newPhone();
@@ -124,11 +136,12 @@
         assertEquals("512", UserPreferences.get(context()).getSecondaryCategoryId());
         assertEquals(phone, UserPreferences.getLastPhone(context()));
 
-        // This succeeds because the session from login2 is now carried; the returned name confirms
-        // the server applied the change.
+        // This succeeds because the session from login2 is now carried. The returned name is only
+        // the task's own answer; the fresh login confirms the server stored the change.
         NameUpdateTask name = run(new NameUpdateTask("学员乙", null, (short) 1));
         assertEquals(100, name.resultCode);
         assertEquals("学员乙", name.userName);
+        assertEquals("学员乙", loginUser(phone, "secret1").getNickname());
         UserAccount.getInstance().logout2(context());
         // After logout2 the same request gets the session-expired message, showing that the
         // session came from UserAccount.
@@ -154,9 +167,38 @@
 
         // A fresh login is used, so city and avatar come from the server and not from the local
         // account.
-        UserAccount again = run(new LoginTask(phone, "pass123", "dev", null, (short) 1)).getUser();
+        UserAccount again = loginUser(phone, "pass123");
         assertEquals("浙江", again.getCity());
         assertEquals(avatar.avatarUrl, again.getAvatarUrl());
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachStudentsChangesApart() throws Exception {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        UserAccount first = register(firstPhone, "学员丁", "pass123");
+        UserAccount second = register(secondPhone, "学员戊", "pass456");
+        assertNotEquals(first.getStudentId(), second.getStudentId());
+
+        // Each student changes a different field, so a change that lands on the wrong account
+        // shows up on both.
+        UserAccount.getInstance().login2(context(), first);
+        assertEquals(100, run(new NameUpdateTask("学员辛", null, (short) 1)).resultCode);
+        UserAccount.getInstance().logout2(context());
+
+        UserAccount.getInstance().login2(context(), second);
+        assertEquals(second.getStudentId(), UserAccount.getInstance().getStudentId());
+        assertEquals("城市修改成功", run(new CityUpdateTask("浙江", null, (short) 1)).getMessage());
+        UserAccount.getInstance().logout2(context());
+
+        // The first student has the new name and nothing of the second student's city.
+        UserAccount firstAgain = loginUser(firstPhone, "pass123");
+        assertEquals("学员辛", firstAgain.getNickname());
+        assertNotEquals("浙江", firstAgain.getCity());
+        // The second student has the city and still the name given at registration.
+        UserAccount secondAgain = loginUser(secondPhone, "pass456");
+        assertEquals("学员戊", secondAgain.getNickname());
+        assertEquals("浙江", secondAgain.getCity());
     }
 
     @Test
